Converting a tramite to its DTO always copies the private note, so any screen or response built from the converter exposes internal annotations, even when the reader should only see the public data of the procedure. There is no way to ask for a DTO without that note. Callers should be able to choose, when they create the converter, whether the private note is carried over. Existing code that builds the converter with no arguments must keep getting exactly the same DTOs as today, private note included.

The converter's `to` method copies a tramite into a fresh `TramiteDTO`. It flattens the user's name, the key's sequence and the responsible user's id through private helpers that stop at the first missing link. It runs the status, local and caixa through their own converters and copies the remaining scalar fields one by one. One of those fields is the private note: `tramiteDTO.setNotaPrivada( entity.getNotaPrivada() )` runs for every entity, with no condition.

That is the gap. The converter is the only route from a `Tramite` to its DTO, and its output reaches whatever consumes processo data, because `ProcessoDTOConverter` feeds each tramite through `new TramiteDTOConverter().to(tramite)`. Anything marked private therefore travels together with the public parecer and dates. A caller that wants a public view can only null out the field afterwards. That works, but every such caller has to remember it, and it gets the responsibility backwards. Deciding what goes into the DTO is this class's job.

I want the choice made once, when the converter is built. I'll add a final boolean field, `incluirNotaPrivada`, and two constructors. The no-argument constructor delegates with `true`, which keeps every existing `new TramiteDTOConverter()` call behaving exactly as it does now. A second constructor takes the boolean. A small `isIncluirNotaPrivada()` accessor lets code that receives a converter see which mode it is in. In `to`, the single `setNotaPrivada` call moves inside an `if ( incluirNotaPrivada )`.

I considered passing the flag to `to` itself. `to` overrides `DTOConverter`, though, so its signature is fixed by the interface. An overload with an extra argument would sit beside the interface method, and generic code holding a `DTOConverter<Tramite, TramiteDTO>` would never reach it.

A setter on the converter would make instances mutable. Today they are trivially safe to create and throw away. A constructor argument keeps the instance immutable and fits how the class is used: it is created on the spot for each conversion.

I also considered a helper in the style of `tramiteUsuarioNome` that returns the note or null. Those helpers all declare a concrete return type, and the note's type is defined in the domain class, which I would rather not assume here. Wrapping the existing setter call in a condition leaves the copied value and its type exactly as they are today. It also means that in exclusion mode the DTO field is never touched and keeps whatever value a new `TramiteDTO` starts with, probably null.

Two cases show the effect. Take a tramite whose `getNotaPrivada()` returns some value V. A converter built with the no-argument constructor, or with `true`, produces a DTO whose note is V, just as the current code does. A converter built with `false` produces a DTO whose note was never set, while the user name, sequence, responsible id, situacao, parecer, local, caixa and all the other fields are still filled as before. For a null entity, `to` still returns null in both modes, because the null check comes before the flag is read.

Nothing else in `to` changes. The order of the remaining setter calls, the fresh sub-converters created on each call, and the `from` method that throws `NotImplementedException` all stay as they are. The comments need updating. The file header describes which fields are flattened and converted, so it should say that the private note can be left out. The javadoc on `to` should say that the note is copied only when the converter was built to include it. The comment in the body of `to` explains why the call is conditional.

`ProcessoDTOConverter` keeps using the no-argument constructor, so processo conversions still include the note until someone deliberately passes `false` there. Letting the processo converter forward such a choice is a separate step that probably involves its own constructor. I leave that alone here.

A test should pin down three things. First, the default constructor copies the note for an entity that has one. Second, a converter built with `false` leaves the DTO's note unset while the other fields, for example the name and sequence, still arrive. Third, a null entity yields null regardless of the flag. The accessor should also report the mode the converter was built with.

@@ -3,7 +3,8 @@
  * responsible user's id are flattened into plain fields, and the status, local and caixa are
  * converted through their own converters. Private helpers walk each reference chain and return
  * null when a link is missing, so a missing user or key leaves the matching field null instead of
- * throwing.
+ * throwing. The private note is copied by default; a converter built with the boolean constructor
+ * set to false leaves it out, for views that must not expose internal annotations.
  */
 package br.com.ralronex.protocolo.converter;
 
@@ -17,6 +18,34 @@
 
 public class TramiteDTOConverter implements DTOConverter<Tramite, TramiteDTO> {
 
+    /**
+     * When false, the private note of each tramite is left out of the DTO, so the converter can
+     * feed views that must not expose internal annotations.
+     */
+    private final boolean incluirNotaPrivada;
+
+    /**
+     * Creates a converter that copies every field, including the private note.
+     */
+    public TramiteDTOConverter() {
+        this( true );
+    }
+
+    /**
+     * Creates a converter that copies the private note only when incluirNotaPrivada is true. With
+     * false, the note field of the DTO is never set and keeps the DTO's default value.
+     */
+    public TramiteDTOConverter(boolean incluirNotaPrivada) {
+        this.incluirNotaPrivada = incluirNotaPrivada;
+    }
+
+    /**
+     * Tells whether this converter copies the private note into the DTO.
+     */
+    public boolean isIncluirNotaPrivada() {
+        return incluirNotaPrivada;
+    }
+
     @Override
     public Tramite from(TramiteDTO dto) {
 
@@ -26,7 +55,8 @@
     /**
      * Returns null for a null entity. Each call creates new SituacaoDTOConverter,
      * LocalDTOConverter and CaixaDTOConverter instances, and the status converter returns null for
-     * a null status.
+     * a null status. The private note is copied only when this converter was built to include it,
+     * which the no-argument constructor does.
      */
     @Override
     public TramiteDTO to(Tramite entity) {
@@ -54,7 +84,11 @@
         tramiteDTO.setLocal( new LocalDTOConverter().to(entity.getLocal()));
         tramiteDTO.setCaixa( new CaixaDTOConverter().to(entity.getCaixa()));
         tramiteDTO.setQuantidadeFolhas( entity.getQuantidadeFolhas() );
-        tramiteDTO.setNotaPrivada( entity.getNotaPrivada() );
+        // The private note is copied only when this converter was built to include it; otherwise
+        // the DTO field is left untouched.
+        if ( incluirNotaPrivada ) {
+            tramiteDTO.setNotaPrivada( entity.getNotaPrivada() );
+        }
 
         return tramiteDTO;
     }
